The cash-out record list only loads when the screen is first opened. If the user leaves, for example to submit a new cash-out or wait for one to be approved, and then comes back, the list still shows the old rows and statuses until they pull to refresh. Returning to the screen should reload the latest records.

Right now `initData` reads the token and calls `onRefreshData` once. After that, new data arrives only from the pull actions on `mPullLayout`. The `onResume` override only calls `super.onResume()`. Records are paged, and their status (`created`, `successed`, `rejected`) drives the colour of the status text, so these values can change while the user is on another screen. Coming back shows a stale list. The only way to update it is a manual pull, and that request is sent 3000 ms after the pull triggers.

The natural hook is `onResume`, using the existing `onRefreshData`. That method already switches load-more off, resets `page` to 1 and calls `ListData(page, limit)`. `updateData` then sees `page == 1`, replaces the rows and switches load-more back on. No new request path is needed. The catch is the first resume. `initData` has already requested page 1, and it probably runs during creation, before the first `onResume`. Refreshing unconditionally would send the same request twice on every open. So I add a boolean field that is false until the first `onResume` has run, and refresh only on later resumes. I prefer this to tracking `onPause`, because it needs only the one lifecycle method the class already overrides.

Example: the user has loaded two extra pages, so `page` is 3, then leaves and returns. Today nothing happens: `page` stays 3 and the rows are unchanged. With the change, `onResume` sees the flag set and calls `onRefreshData`. `page` becomes 1 and one request goes out for page 1 with limit 20. The adapter then holds just the fresh first page. Losing the appended pages is intended, since those rows may be out of date.

A pull action that is still pending from before leaving can still fire after the refresh, which is the same race the existing pull handling already has. A test should check two things. Opening the screen sends exactly one `getListData` call with page 1. A later pause and resume sends one more call with page 1, even after load-more has advanced `page`.

@@ -53,6 +53,11 @@
      * Page size sent with each request and the threshold for detecting the last page.
      */
     private int limit = 20;
+    /**
+     * Set after the first onResume, so that only later returns to the screen reload page 1;
+     * the first page of the first visit is requested by initData.
+     */
+    private boolean resumedBefore = false;
 
 
     @Override
@@ -189,7 +194,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning to the screen reloads page 1 so the latest records and statuses show; the
+        // first resume is skipped because initData has already requested page 1.
+        if (resumedBefore) {
+            onRefreshData();
+        }
+        resumedBefore = true;
     }
 
     private void onRefreshData() {
